Adding a variant to the coke block family means hunting through several places. Harvest tool, harvest level, hardness and resistance are hard-coded in `blockProperties` and shared by every variant. The burn time sits in a separate switch keyed by bare meta numbers. A new variant that should be softer, need another tool or not burn at all cannot say so where it is declared.

Each variant should state its own harvest and strength values and its burn time next to its other values. Non-burning variants should be easy to declare. The existing coke block must behave exactly as today.

The block family is driven by the `Variant` enum. Each constant already carries its meta, its registry suffix, its `Material` and its `MaterialColor`. `blockProperties` reads the material and color from the variant found through `Variant.byMeta`. It then applies the same chain to every variant: `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_200948_a(14.0F, 5.0F)`. Only half of a variant's block properties therefore come from the enum. The other half is fixed in the method, and a second variant has no way to differ.

Burn time has the same problem. `getStackBurnTime` switches on the result of `getMetadata(stack)`: `case 0` returns 80000 and everything else returns -1. The number 0 only means COKE because COKE happens to be declared with meta 0. A new variant has to be added to the enum and also to this switch. Forgetting the switch silently makes it a non-fuel, with nothing at the declaration to hint at it.

What I want is for the enum to be the single place where a variant is described. I will give `Variant` five more final fields: `harvestTool`, `harvestLevel`, `hardness`, `resistance` and `burnTime`. `blockProperties` and `getStackBurnTime` will then only read them. The COKE constant gets the values that are hard-coded today: `ToolType.PICKAXE`, level 0, hardness 14.0F, resistance 5.0F and burn time 80000. Every property the coke block ends up with stays identical.

I considered keeping the switch and adding cases as variants appear, since that is what the current code invites. But the switch is keyed by meta literals, and it repeats knowledge the enum already has. Moving the number into the constant removes that duplication.

I also considered a separate lookup table of burn times indexed by meta, alongside `blockByMeta` and `itemByMeta`. That has the same weakness: it is one more array to keep in step with the enum. The enum fields are simpler and sit in the same style as `material` and `color`.

For non-burning variants, the current convention is that -1 means "no burn time from this block". That is what the `default` branch returns. I will name that value as a constant, `NOT_FUEL`, inside the enum and set it to -1. The enum then gets two private constructors. The full one takes a burn time. The shorter one omits it and passes `NOT_FUEL` on, so a future ore-like or decorative variant can be declared without inventing a number.

The short constructor refers to `NOT_FUEL` inside the explicit `this(...)` call. That is legal because the field is a `static final int` initialised with a constant, so it is a compile-time constant. Enum constructors may use those even though they cannot use ordinary static fields. The long constructor simply assigns all nine fields, following the existing assignments for meta, id, material and color.

The one real trap lies in `getStackBurnTime`. `getMetadata(stack)` returns -1 for a stack that is not one of the cached items, including any foreign item. `Variant.byMeta(-1)` does not return null: its guard `meta < 0 || meta >= BY_META.length` rewrites the index to 0 and returns COKE. Writing `Variant.byMeta(getMetadata(stack)).burnTime` would therefore make every unrecognised stack burn for 80000. So the new method stores the metadata in a local, returns `Variant.NOT_FUEL` when it is negative, and only then asks `byMeta` for the variant's `burnTime`. The upper bound cannot be exceeded on that path, because `getMetadata` only returns indices below `getVariants()`, which is `Variant.values().length`.

Two concrete cases show the behaviour. Take a stack of the coke block's item, after `getItemForMeta(0)` has filled the slot. Today `getMetadata` gives 0, the switch hits `case 0` and returns 80000. Afterwards the metadata is 0, the guard passes, `byMeta(0)` is COKE, and its `burnTime` is 80000.

Now take a stack of some unrelated item, or a coke stack queried before the slot is filled. Today `getMetadata` gives -1, the switch falls to `default` and returns -1. Afterwards the guard catches the -1 and returns `NOT_FUEL`, which is also -1.

For block properties, `blockProperties(0)` today builds stone-material properties with harvest level 0, a pickaxe, hardness 14.0F and resistance 5.0F. Afterwards it applies `variant.harvestLevel`, `variant.harvestTool`, `variant.hardness` and `variant.resistance` from COKE, which are exactly those values. An out-of-range input such as 5 still falls back to COKE through `byMeta`, as the comment above that line says, so it yields the same properties as before. The call chain keeps its order, level then tool then `func_200948_a`, so nothing about how the properties builder is driven changes.

Nothing that other code relies on moves. The fields `meta`, `id`, `material` and `color` keep their names and types, and so does `byMeta`. The block's public methods keep their signatures. `ModBlocks` creates the base block with the no-argument `CokeBlock()` constructor and names it `material_block`. That path is untouched, and the derived `material_block_coke` block still receives the same properties.

The enum constructors are private, so widening the parameter list cannot break any caller outside the enum. `ToolType` is already imported for the current pickaxe call, so no import is needed. The header comment at the top of the file currently says variants come from the enum. I will extend it to say that each variant carries its own harvest, strength and burn values. The comment above the old switch describes only meta 0 burning, so I will rewrite it to say the value now comes from the variant, with -1 for unknown stacks and non-fuels.

A test should pin down three things. First, `getStackBurnTime` on the coke item returns 80000 once the item exists. Second, it returns -1 for a stack of any other item; this is the case that would regress into 80000 if the negative guard were dropped. Third, `blockProperties(0)` and `blockProperties` with an out-of-range meta both still carry pickaxe, level 0, 14.0F and 5.0F. If a throwaway variant declared through the short constructor is available in a test setup, its stack should report -1. That proves `NOT_FUEL` flows through to the burn time.

@@ -1,5 +1,7 @@
 /*
  * Defines a block family whose variants come from the Variant enum, currently only COKE at meta 0.
+ * Each variant declares its own material, color, harvest tool and level, hardness, resistance and
+ * burn time, so blockProperties and getStackBurnTime read everything from the enum.
  * getItemForMeta lazily builds a separate CokeBlock and BlockItem for each variant and stores them
  * in static arrays. It names both after this instance's registry name plus the variant suffix.
  * getBlockForMeta, both getMetadata methods and the burn time lookup read those same arrays, so
@@ -31,7 +33,9 @@
 		// An out-of-range meta falls back to COKE through byMeta, so any int yields properties.
 		Variant variant = Variant.byMeta(meta);
 		AbstractBlock.Properties properties = ModBlocks.newProperties(variant.material, variant.color);
-		properties.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200948_a(14.0F, 5.0F);
+		// Harvest and strength values are declared on the variant rather than shared by all of them.
+		properties.harvestLevel(variant.harvestLevel).harvestTool(variant.harvestTool)
+			.func_200948_a(variant.hardness, variant.resistance);
 		return properties;
 	}
 	
@@ -115,13 +119,27 @@
 
     public static enum Variant
     {
-    	COKE(0, "_coke", Material.field_151576_e, MaterialColor.field_151670_w);
+    	COKE(0, "_coke", Material.field_151576_e, MaterialColor.field_151670_w, ToolType.PICKAXE, 0, 14.0F, 5.0F, 80000);
 		
+
+		/**
+		 * Burn time held by a variant that is not a fuel; getStackBurnTime also returns it for a
+		 * stack that does not belong to this family.
+		 */
+		public static final int NOT_FUEL = -1;
 
 		public final int meta;
 		public final String id;
 		public final Material material;
 		public final MaterialColor color;
+		/** Tool needed to harvest the block, and the lowest level of that tool that does so. */
+		public final ToolType harvestTool;
+		public final int harvestLevel;
+		/** Hardness and blast resistance passed on to the block properties. */
+		public final float hardness;
+		public final float resistance;
+		/** Burn time reported by getStackBurnTime for this variant's item, or NOT_FUEL. */
+		public final int burnTime;
 
 		private static final Variant[] BY_META = new Variant[Variant.values().length];
 
@@ -133,12 +151,30 @@
 		    }
 		}
 		
-		private Variant(int meta, String id, Material material, MaterialColor color)
+		/**
+		 * Declares a variant that does not burn.
+		 */
+		private Variant(int meta, String id, Material material, MaterialColor color,
+				ToolType harvestTool, int harvestLevel, float hardness, float resistance)
+		{
+			this(meta, id, material, color, harvestTool, harvestLevel, hardness, resistance, NOT_FUEL);
+		}
+
+		/**
+		 * Declares a variant with every value given, including its burn time.
+		 */
+		private Variant(int meta, String id, Material material, MaterialColor color,
+				ToolType harvestTool, int harvestLevel, float hardness, float resistance, int burnTime)
 		{
 			this.meta = meta;
 			this.id = id;
 			this.material = material;
 			this.color = color;
+			this.harvestTool = harvestTool;
+			this.harvestLevel = harvestLevel;
+			this.hardness = hardness;
+			this.resistance = resistance;
+			this.burnTime = burnTime;
 		}
 		
 		public static Variant byMeta(int meta)
@@ -167,13 +203,15 @@
     @Override
     public int getStackBurnTime(ItemStack stack)
     {
-    	// Only meta 0 burns, for 80000; any other result, including -1 for an unrecognised stack,
-    	// gives -1.
-    	switch(getMetadata(stack))
+    	// The burn time comes from the stack's variant. An unrecognised stack, for which getMetadata
+    	// gives -1, gives NOT_FUEL (-1), as does a variant declared without a burn time. The check
+    	// must come first because byMeta would turn -1 into COKE.
+    	int meta = getMetadata(stack);
+    	if (meta < 0)
     	{
-			case 0: return 80000;
-			default: return -1;
+    		return Variant.NOT_FUEL;
     	}
+    	return Variant.byMeta(meta).burnTime;
     }
     
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder loot)
